Binding the expanded cast controller screen searches the view tree far more than it needs to. Every one of the seventeen required views is looked up with its own search that starts again from the root, so the same views are visited over and over. This happens each time the expanded controls screen is built. Binding should look at each view in the tree only once. Everything callers see must stay the same: the same views in the same fields, the same "Missing required view with ID" message naming the first missing ID in the current order, and the same ClassCastException for a mistyped widget.

Today bind asks ViewBindings.findChildViewById for each required ID in turn. That helper probably loops over the root's children and calls findViewById on each one until something matches. Each call is a depth-first search that starts from the top of the tree. The layout has playback buttons nested in button rows, a title row, a thumbnail, a CastSeekBar and several labels, so views that sit early in document order get walked past again by nearly every lookup.

If the tree under the root has n views, the seventeen lookups can cost up to about 17n visits. The ID checked last, R.id.vdo_speed, pays for a walk past everything in front of it, after sixteen earlier walks have already covered most of the same ground. The activity runs this through inflate(layoutInflater) every time the expanded controls come up, and the screen is typically opened again and again while casting. So the cost is paid repeatedly, on the main thread, and exactly when the user is waiting for the controller.

My plan is to walk the tree once at the start of bind, before the labeled block. The walk records the first view seen for each ID in a SparseArray. The seventeen lookups then become plain reads from that array. The total work drops from up to 17n visits to n visits plus seventeen binary-search reads on a small array.

I want the one walk to return exactly what the old lookups returned, so I match findChildViewById's semantics on three points.

First, the root itself is never a candidate, because the helper searches only its children. The new walk starts from the root's children and does not record the root's own ID.

Second, if the root is not a ViewGroup, the helper returns null for every ID. The new index stays empty in that case, so the first lookup of R.id.ivBackWard fails as before.

Third, duplicate IDs must resolve the same way. findViewById is pre-order, meaning a parent is checked before its children and siblings in child order. The new walk records a view and then descends into it before moving to the next sibling, which is the same order. It also keeps the first entry per ID, using indexOfKey, rather than letting a later duplicate overwrite it.

Error reporting has to stay the same as well. The labeled missingId block, the assignment of id before each read, and the null check with break missingId all remain. So the walk still stops at the first missing ID in the same order, and the NullPointerException text built from getResourceName is unchanged.

Take a layout that lacks iv_captions. Under the present code, the lookups for ivBackWard and iv_caption_search succeed. Then a full search for iv_captions finds nothing, id holds R.id.iv_captions, and the message ends in that ID's resource name. Under the new code the tree is walked once and the index has no entry for iv_captions. The read returns null and control breaks out with the same id, so the message is identical. The comment about later IDs never being checked stays true, because the remaining reads never happen.

Type checking also keeps its current shape. The read goes through a small generic helper that returns T with an unchecked cast, just as findChildViewById is generic in its result. Because of erasure, the real checkcast is still emitted at each assignment. A plain SeekBar under seek_bar therefore still throws ClassCastException at the CastSeekBar line and not the missing-view message, so the inline comment there stays accurate. The same holds for the ConstraintLayout cast on the root.

I considered narrower options. One is to reorder the lookups so cheap ones come first, but that changes which ID the error names when several are missing. Another is to call rootView.findViewById directly, but that can match the root itself and still walks seventeen times. Caching a binding or an index across calls is also out, because every inflate produces a new tree. A single walk per bind is the smallest change that removes the repeated traversal without changing results.

There is one difference in principle to check. View subclasses can override findViewTraversal, and ViewGroup skips children flagged as the root of a separate namespace. A raw walk with getChildAt ignores both. Neither is likely in this layout, which probably holds only stock AppCompat, ConstraintLayout and Cast widgets with no nested fragment roots. Still, I should confirm that against the layout XML.

Recursion depth equals the layout's nesting depth, which is shallow here, so a recursive helper is fine and keeps the code readable. Views with View.NO_ID are not recorded, since no required ID can match them. The SparseArray default capacity is plenty, and it lives only for one bind call.

Beyond the walk itself, ViewBindings is no longer called, so its import goes and android.util.SparseArray comes in. The header comment should say that bind indexes the tree once before checking the IDs. The comment on the labeled block should say the lookups now read from that index. The constructor, field names and both inflate overloads stay as they are. Callers such as the activity, which reads binding.seekBar, binding.titleText and the rest, see no difference.

A test should inflate the real layout and assert that each field holds the view findViewById returns for its ID. It should build a tree with a duplicate ID to confirm the first match in pre-order wins. It should drop iv_captions to confirm the exact NullPointerException text. It should put a plain SeekBar at seek_bar to confirm ClassCastException is still thrown. And it should give the root an ID equal to a required one to confirm the root is never bound as a child.

@@ -2,12 +2,14 @@
  * Binds the expanded cast-controller screen into a holder with one public field per view. The
  * screen is a ConstraintLayout with playback buttons, a thumbnail, title and button rows, a Cast
  * seek bar, and time, title and speed labels. Both inflate overloads end in bind: the short one
- * inflates without a parent, while the long one may attach the root to parent first. bind checks
- * seventeen required IDs in order and throws a NullPointerException naming the first one missing,
- * so the holder is built only when the layout matches completely.
+ * inflates without a parent, while the long one may attach the root to parent first. bind walks
+ * the view tree once to index views by ID, then checks seventeen required IDs in order against
+ * that index and throws a NullPointerException naming the first one missing, so the holder is
+ * built only when the layout matches completely.
  */
 package com.ralronia.aegis.core.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
 import com.ralronia.aegis.R;
@@ -204,66 +205,68 @@
 
   @NonNull
   public static ExpandedControllerBinding bind(@NonNull View rootView) {
+    // One walk of the tree replaces seventeen separate searches from the root.
+    SparseArray<View> views = indexChildViews(rootView);
     int id;
-    // The labeled block wraps every lookup; any null breaks out with id set to that lookup's ID,
-    // skipping the constructor call.
+    // The labeled block wraps every lookup into the index; any null breaks out with id set to
+    // that lookup's ID, skipping the constructor call.
     missingId: {
       id = R.id.ivBackWard;
-      AppCompatImageButton backwardButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton backwardButton = lookup(views, id);
       if (backwardButton == null) {
         break missingId;
       }
 
       id = R.id.iv_caption_search;
-      AppCompatImageButton captionSearchButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton captionSearchButton = lookup(views, id);
       if (captionSearchButton == null) {
         break missingId;
       }
 
       id = R.id.iv_captions;
-      AppCompatImageButton captionsButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton captionsButton = lookup(views, id);
       if (captionsButton == null) {
         break missingId;
       }
 
       id = R.id.iv_chapters;
-      AppCompatImageButton chaptersButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton chaptersButton = lookup(views, id);
       if (chaptersButton == null) {
         break missingId;
       }
 
       id = R.id.ivForward;
-      AppCompatImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton forwardButton = lookup(views, id);
       if (forwardButton == null) {
         break missingId;
       }
 
       id = R.id.iv_mute_unmute;
-      AppCompatImageButton muteButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton muteButton = lookup(views, id);
       if (muteButton == null) {
         break missingId;
       }
 
       id = R.id.iv_play_pause;
-      AppCompatImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton playPauseButton = lookup(views, id);
       if (playPauseButton == null) {
         break missingId;
       }
 
       id = R.id.iv_thumbnail;
-      AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbnailImage = lookup(views, id);
       if (thumbnailImage == null) {
         break missingId;
       }
 
       id = R.id.ll_button;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = lookup(views, id);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.llTitle;
-      LinearLayoutCompat titleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat titleLayout = lookup(views, id);
       if (titleLayout == null) {
         break missingId;
       }
@@ -271,43 +274,43 @@
       id = R.id.seek_bar;
       // A view at seek_bar that is a plain SeekBar or another class fails the cast to CastSeekBar
       // with ClassCastException instead of the missing-view message.
-      CastSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      CastSeekBar seekBar = lookup(views, id);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceName;
-      AppCompatTextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView deviceNameText = lookup(views, id);
       if (deviceNameText == null) {
         break missingId;
       }
 
       id = R.id.tvSeekTime;
-      AppCompatTextView seekTimeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView seekTimeText = lookup(views, id);
       if (seekTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      AppCompatTextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subTitleText = lookup(views, id);
       if (subTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = lookup(views, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvTotalTime;
-      AppCompatTextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView totalTimeText = lookup(views, id);
       if (totalTimeText == null) {
         break missingId;
       }
 
       id = R.id.vdo_speed;
-      AppCompatTextView speedText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView speedText = lookup(views, id);
       if (speedText == null) {
         break missingId;
       }
@@ -324,4 +327,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first in the same pre-order findViewById uses,
+   * and records the first view seen for each ID. The root itself is left out and a root that is
+   * not a ViewGroup yields an empty index, as with a search limited to the root's children.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // Keep the first match so duplicate IDs resolve to the view findViewById would return.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Reads a view from the index; the cast to the field type happens at the caller's assignment,
+   * so a mistyped widget still throws ClassCastException there.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
